Identity-provider clients (Facebook, Google, X, Google Play, Apple, LINE, Discord and others) are loaded by reflection from optional modules. When an app leaves one of those modules out, asking for that login type does not fail the way every other auth failure does. A raw class-loading exception escapes instead of the usual auth error with a code. There is also no way to learn in advance which login types the current build supports. Callers should get the normal "not found" auth error for a missing module, and they should be able to query the available login types before offering them.

Today `getOrCreateClient` does three jobs in one method. It checks the `clients` cache, picks a client by `loginType.ordinal()` in one large switch, and then calls `client.init(activity)`, caching the client only when init succeeds. For ordinals 4, 5, 6, 8, 12, 13, 14 and 15 the switch calls `createClient` with a fully qualified class name. `createClient` calls `Class.forName(className)`, invokes the no-argument constructor, and rethrows any failure unchanged through `sneakyThrow`.

That last part is the weakness. `getOrCreateClient` declares `throws AuthException`, and its own failures use `AuthException` with a code: -544 for an unknown type, or the client's own code when init fails. A build without, say, the Facebook module is an ordinary situation, because these clients are loaded by reflection precisely so they can be optional. Yet in that case `Class.forName` throws `ClassNotFoundException`, and `sneakyThrow` pushes that checked exception past a signature that never declares it. Any caller that catches `AuthException` and reads its code misses it entirely. A `NoClassDefFoundError` raised when the module is present but its own dependencies are not takes the same route. The sign-in error handlers probably expect codes, so a missing module most likely surfaces as an unexpected crash or an uncoded error rather than as "Not found AuthType".

The second gap follows from the first. There is no way to ask whether a login type can work in this build without actually creating and initializing its client. Initializing requires an `Activity` and may start provider-specific setup. Deciding which sign-in options to offer therefore means either hard-coding that knowledge elsewhere or attempting a full sign-in and inspecting the failure.

I want two outcomes. First, a missing optional module becomes an `AuthException` with code -544, the code already used for "Not found AuthType". From a caller's point of view, a login type whose client is absent from the app is a type that cannot be found here. Reusing that code avoids inventing a new value that error handlers or a server might not know. Second, callers can ask whether a single type is available, and can list all available types, without an `Activity` and without initializing anything.

For the translation, I change the catch in `createClient` itself. That method is the only place that knows the class name and sees the loading failure. I add a multi-catch for `ClassNotFoundException | NoClassDefFoundError` ahead of the existing `Throwable` catch. It logs through `JoypleLogger.debug` in the same style as the rest of the file and throws `sneakyThrow(new AuthException(null, "Auth module not included: " + className, -544, 0))`. This uses the four-argument constructor already used for -540 and -544, so no new constructor shape is involved. Every other failure still takes the original path, including a missing constructor, an exception from the constructor (which reflection wraps) and the `ClassCastException` the comment mentions, so their behaviour stays as it is. The public signature of `createClient` stays the same. The `AuthException` travels through `sneakyThrow`, just as the old exception did, and reaches `getOrCreateClient` callers as the exception that method already declares.

For availability, the obvious shortcut is a second table of class names and a check for class presence with `Class.forName`. That would copy the ordinal-to-client mapping in the switch, which the file already calls fragile because reordering `LoginType` changes which client each type gets. Two copies of that mapping would drift apart. Instead I move the switch out of `getOrCreateClient` into a private static `newClient(LoginType)` that only constructs the client. The case arms themselves stay as they are. `getOrCreateClient` keeps the cache lookup, calls `newClient`, and keeps the init check, the throw with the client's own cause, message and code, and `clients.put` in the same order. Only after a successful init is anything cached, exactly as before. The comment about failed init moves with that code and stays true.

With construction separated out, `isLoginTypeAvailable(LoginType)` returns true when the type is already in `clients`. Otherwise it calls `newClient` and treats any `Exception` or `LinkageError` as "not available", logging the type. The probe constructs a client but never calls `init`, so no `Activity` is needed and nothing is cached. The built-in clients (`LocalAuthClient`, `TokenAuthClient`, `CredentialAuthClient`) are plain constructors. The reflective ones use public no-argument constructors, and their real setup probably happens in `init`, so a throwaway instance should be cheap. That assumption still has to be checked against the provider modules. If one turns out to do work in its constructor, the probe is where that cost would show up.

`getAvailableLoginTypes()` walks `LoginType.values()` in declaration order and collects the types that `isLoginTypeAvailable` accepts. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util` imports. Both methods are instance methods so they can consult the instance's `clients` map. The existing static helpers in the file do not need that state.

Consider an app built without the Facebook module, asking for the type at ordinal 4. Under the present lines, `getOrCreateClient` reaches `createClient`, `Class.forName` throws `ClassNotFoundException`, and that exception leaves `getOrCreateClient` unchanged, with no code. Under the new lines, the same call throws `AuthException` with message "Auth module not included: " followed by the class name, and code -544. `isLoginTypeAvailable` for that type returns false, and the type is left out of `getAvailableLoginTypes()`.

Now take the types at ordinals 7 and 11, which have no case. Today they throw "Not found AuthType" with -544, and they still do, because the default arm now sits in `newClient` unchanged. `isLoginTypeAvailable` returns false for them. A type at ordinal 0 or 9 builds a `LocalAuthClient` and reports true. A type whose client has already been cached by `getOrCreateClient` reports true without any probe.

There are some edge cases. A module that is present but whose constructor throws is reported as unavailable by the probe. A real `getOrCreateClient` call still surfaces the original exception, because only class-loading failures are translated. An `ExceptionInInitializerError` is also a `LinkageError`, but I deliberately do not translate it to "not included", since the module is there and broken. The probe still treats it as unavailable. A null type makes `ordinal()` fail inside the probe's try, so availability reports false instead of throwing. Callers of `getOrCreateClient` and `getConnectedClient` elsewhere in the program see the same signatures and the same caching behaviour, so the existing call sites that compile today still compile and behave as before.

The class comment at the top describes clients as created on demand, some by reflection. I extend it to say that reflective clients come from optional modules, that a missing one reports code -544, and that availability can be queried up front. The per-method comment on `createClient` is rewritten so it no longer claims every failure is rethrown as-is.

A test should pin down several things. A type whose module class cannot be loaded produces `AuthException` with -544 from `getOrCreateClient`, and nothing is added to `clients`. `isLoginTypeAvailable` is false for that type and for the ordinals with no case, and true for the built-in ones. A type that is cached after a successful `getOrCreateClient` reports true. `getAvailableLoginTypes()` preserves enum order. Finally, a failed init still leaves the type uncached, so the next request retries it.

@@ -1,7 +1,9 @@
 /*
  * Coordinates sign-in across login types. Each LoginType maps to one AuthClient, which is created
  * on demand (some by reflection), initialized against an Activity and cached so later calls reuse
- * it. Sign-in, login-state and country-code requests are wrapped in ActivityTask objects and
+ * it. Reflection clients come from optional modules; a module left out of the app is reported as
+ * AuthException code -544, and callers can ask up front which login types are available.
+ * Sign-in, login-state and country-code requests are wrapped in ActivityTask objects and
  * queued on TaskRunner, with separate success and error handlers that report to the caller's
  * Function1. Static helpers read stored tokens, the guest flag and the current profile to decide
  * whether to auto-login, show notices or show a termination dialog. startJoypleUi guards a shared
@@ -19,6 +21,7 @@
 import com.galvano.platform.account.ui.compose.ComposeMainActivity;
 import com.galvano.platform.common.log.JoypleLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,11 +104,15 @@
   // Instantiates an optional identity-provider client by reflection.
   public static AuthClient createClient(String className) {
     try {
-      // Uses the public no-argument constructor. Any failure, including ClassCastException from
-      // the cast below, is rethrown as-is through sneakyThrow, so checked reflection exceptions
-      // escape without being declared.
+      // Uses the public no-argument constructor. A module that is not packaged in the app, or whose
+      // classes cannot be linked while loading, is reported as AuthException with code -544. Any
+      // other failure, including ClassCastException from the cast below, is rethrown as-is through
+      // sneakyThrow, so checked reflection exceptions escape without being declared.
       Object instance = Class.forName(className).getConstructor(null).newInstance(null);
       return (AuthClient) instance;
+    } catch (ClassNotFoundException | NoClassDefFoundError missing) {
+      JoypleLogger.debug("JoypleAuthService Auth module not included: " + className);
+      throw sneakyThrow(new AuthException(null, "Auth module not included: " + className, -544, 0));
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -256,6 +263,22 @@
     if (existing != null) {
       return existing;
     }
+    AuthClient client = newClient(loginType);
+    // A failed init throws with the client's own cause, message and code, and the client is not
+    // cached.
+    InitResult initResult = client.init(activity);
+    if (!initResult.success) {
+      throw new AuthException(initResult.cause, initResult.message, initResult.code);
+    }
+    clients.put(loginType, client);
+    return client;
+  }
+
+  /**
+   * Builds the client for the type without initializing or caching it. A type whose optional
+   * module is not included throws with code -544, like a type that has no client at all.
+   */
+  private static AuthClient newClient(LoginType loginType) throws AuthException {
     AuthClient client;
     CredentialAuthClient credentialClient;
     // Dispatch uses the enum ordinal, so reordering LoginType constants changes which client each
@@ -310,14 +333,39 @@
       default:
         throw new AuthException(null, "Not found AuthType", -544, 0);
     }
-    // A failed init throws with the client's own cause, message and code, and the client is not
-    // cached.
-    InitResult initResult = client.init(activity);
-    if (!initResult.success) {
-      throw new AuthException(initResult.cause, initResult.message, initResult.code);
-    }
-    clients.put(loginType, client);
     return client;
+  }
+
+  /**
+   * Tells whether a client for the type can be built in this app. Built-in types are always
+   * available; an optional identity provider is available only when its module is included and its
+   * client can be constructed. The client is neither initialized nor cached, so no Activity is
+   * needed and this can be asked before deciding which sign-in options to offer.
+   */
+  public final boolean isLoginTypeAvailable(LoginType loginType) {
+    if (clients.containsKey(loginType)) {
+      return true;
+    }
+    try {
+      newClient(loginType);
+      return true;
+    } catch (Exception | LinkageError unavailable) {
+      JoypleLogger.debug("JoypleAuthService LoginType not available: " + loginType);
+      return false;
+    }
+  }
+
+  /**
+   * Lists the login types that isLoginTypeAvailable accepts, in declaration order.
+   */
+  public final List<LoginType> getAvailableLoginTypes() {
+    List<LoginType> available = new ArrayList<>();
+    for (LoginType loginType : LoginType.values()) {
+      if (isLoginTypeAvailable(loginType)) {
+        available.add(loginType);
+      }
+    }
+    return available;
   }
 
   public final void signInWithType(Activity activity, LoginType loginType, Bundle bundle, Function1 callback) {
